The edit-and-delete test reads the database by hand twice: it queries the word list, steps a cursor with moveToFirst and moveToNext, and checks one cell at a time. This repeats the same cursor handling, never closes either cursor, and checks only the rows it steps to. After saving, nothing confirms that exactly two words remain. The storage checks should read as plainly as the list checks, which already compare a whole flattened string. Each check should state the full expected contents of a column, so any extra, missing or reordered row fails the test.

The test that taps a word builds its storage checks from loose cursor calls. After the save it fetches getAllWordsList("all", "nb"), moves to the first row, asserts that column 2 is "tree", moves to the next row and asserts "kitten". After the delete it fetches the same list again, asserts a count of 1, moves to the first row and asserts that column 1 is "arbre". The same query-and-step pattern appears twice, with slightly different checks each time, and neither cursor is closed.

The weakness is more than style. After the save, the assertions only look at the first two rows. A third row, for example from an edit that inserted instead of updating, would pass unnoticed. The delete block does check the count, but it does so with a separate assertion, in a different style from the rest of the file.

The file already has a good model for this. The rows helper flattens the list adapter into one string, with a "|" after every item. That means "" is an empty list and "a|b|" is exactly two items in that order, and every list check in the first test is a single assertEquals against such a string. I want the same shape for storage. A helper called stored takes a column index, runs getAllWordsList("all", "nb"), walks the cursor with a plain while (words.moveToNext()) loop from its starting position before the first row, appends getString(column) plus "|" for each row, closes the cursor and returns the string. The comment that explains which cursor column holds the word and which holds the translation moves onto the helper, because that is where the index is now chosen.

I considered letting the helper return the cursor already moved to the first row, or return a list of values. The first keeps all the stepping in the test body. The second needs new imports and a different comparison style from rows. Matching the rows format is the simplest option and lets readers apply the same reading rule to both helpers.

With the helper in place, the post-save check becomes one assertion that column 2 is "tree|kitten|". That is strictly stronger than before, because it also pins the row count at two. I also add an assertion that column 1 is "arbre|chat|". This shows that the edit kept the word and changed only the translation. The order is the one the existing assertions already rely on: tree was read before kitten in this query, so arbre comes before chat. After the delete, "arbre|" for column 1 replaces both the count check and the single-cell check, because a one-item string can only come from exactly one row. I add "tree|" for column 2 so the surviving row is checked whole.

As examples: today, with a stray third row after the save, the cursor reads "tree" then "kitten" and the test passes. With the helper, column 2 would give "tree|kitten|<third>|" and the assertion fails. After the delete, one remaining row arbre/tree gives "arbre|" and "tree|", the same outcome the old count-and-cell pair accepted. Zero rows gives "", which fails just as the count of 1 did.

One ordering detail matters. The main looper still has to be idled after the dialog's positive button is clicked and before stored is called. The helper queries the database when it is invoked, so the existing idle call stays exactly where it is, directly above the new assertions. Each call opens a fresh cursor and closes it before returning, so calling the helper twice in a row does not interfere.

The class comment currently says there are two helpers and describes only add and rows. That becomes false, so I reword it to name the third helper and explain that it flattens one stored column the same way. The note about idling the looper stays. The empty-field test uses getAllWords rather than getAllWordsList, and it checks a count of zero, which is already a single clear assertion, so I leave it alone. The Cursor import stays in use inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises adding, listing, editing and deleting words through the real activities under
- * Robolectric, with Screens.db() used to seed and inspect storage. The two helpers drive the UI
- * the way a user would: add fills the form and saves, and rows sets both spinners, reloads the
- * list and flattens it into one string. The edit test must idle the main looper after confirming
- * the dialog, so the delete runs before the database is queried again.
+ * Robolectric, with Screens.db() used to seed and inspect storage. Two helpers drive the UI the
+ * way a user would: add fills the form and saves, and rows sets both spinners, reloads the list
+ * and flattens it into one string. A third, stored, flattens one column of the stored words the
+ * same way, so storage checks compare whole contents. The edit test must idle the main looper
+ * after confirming the dialog, so the delete runs before the database is queried again.
  */
 package com.cytetra.memorize;
 
@@ -52,6 +53,21 @@
         return rows;
     }
 
+    /**
+     * Reads one column of every stored word in the default list order and flattens it like rows
+     * does, so "a|b|" means exactly two words and "" means none. Column 1 holds the word and
+     * column 2 holds the translation.
+     */
+    String stored(int column) {
+        Cursor words = Screens.db().getAllWordsList("all", "nb");
+        String values = "";
+        while (words.moveToNext()) {
+            values += words.getString(column) + "|";
+        }
+        words.close();
+        return values;
+    }
+
     @Test
     public void added_words_are_listed_in_the_asked_order_and_filter() {
         New_word new_word = Robolectric.setupActivity(New_word.class);
@@ -90,22 +106,16 @@
         assertEquals("chat", edit.word.getText().toString());
         edit.trans.setText("kitten");
         edit.findViewById(R.id.save).performClick();
-        // In this cursor, column 1 holds the word and column 2 holds the translation, as the
-        // assertions read them.
-        Cursor words = Screens.db().getAllWordsList("all", "nb");
-        words.moveToFirst();
-        assertEquals("tree", words.getString(2));
-        words.moveToNext();
-        assertEquals("kitten", words.getString(2));
+        // Both words are still stored and only chat's translation changed.
+        assertEquals("tree|kitten|", stored(2));
+        assertEquals("arbre|chat|", stored(1));
 
         edit.findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the queued main-looper work lets the dialog's delete finish before the database
         // is read again.
         shadowOf(Looper.getMainLooper()).idle();
-        words = Screens.db().getAllWordsList("all", "nb");
-        assertEquals(1, words.getCount());
-        words.moveToFirst();
-        assertEquals("arbre", words.getString(1));
+        assertEquals("arbre|", stored(1));
+        assertEquals("tree|", stored(2));
     }
 }
